Flags of this type that start waving on the same tick move in perfect step, so a row of them looks like one picture repeated. Every cloth animation is read on the same clock, and nothing about the individual flag enters into it. Give each placed flag its own steady head start, up to about four seconds, in the waving animations, so neighbours look independent. The same flag should keep the same offset every frame and after a reload. It is fine for a wave to begin partway through its cycle. The pole parts and the still cloth must look as they do today.

The inner model plays twenty-six animations, each paired with an animation state owned by the block entity, and every call passes `state.ageInTicks` at speed 1. That value is game time plus the partial tick, so it is identical for every flag drawn in one frame. The only thing that can separate two flags is the tick on which their states start, and `updateRenderState` hands the current whole tick to a state when its condition turns true. Two flags whose conditions turn true on the same tick therefore show the same pose for as long as both states run.

That is an easy situation to reach. Flags that come into view together get their first render call in the same frame, and any condition that does not depend on the single block flips for all of them at once. Nothing later pulls them apart, because both the clock and the speed are shared. What is missing is a per-flag term in the time at which the waving keyframes are evaluated.

The block's position is the natural source for that term. It is there on the block entity, it differs for each placed flag, and it does not change between frames or sessions. A random number would need somewhere to live: the model and render state are shared by all flags of this type, so it would have to be a new field on the block entity. Drawing a fresh one per frame would make the cloth jitter. A value computed from the coordinates needs no storage at all.

I add a small static helper, `swayPhase`, which weights x, y and z by 31, 13 and 17, sums them and takes `Math.floorMod` by `SWAY_PHASE_SPAN`, which is 80. The result is a whole number of ticks from 0 to 79, a little under four seconds at twenty ticks per second. `floorMod` matters here because coordinates are often negative, and the plain remainder operator would then give a negative phase. A flag would be evaluated before its own start during the first ticks, which is a poor input for keyframes.

The weights are chosen with the span in mind. None of them shares a factor with 80, so walking along any single axis visits every phase before one repeats, and two flags in a straight row only match when they stand 80 blocks apart. Direct neighbours differ by 31 ticks along x, 13 along y and 17 along z, which should be plenty to see. Some diagonals do coincide: five blocks along both x and z adds 240, a multiple of 80. I accept that, since the aim is to break up rows and clusters, and a stronger hash would be harder to read for little visible gain.

Take a flag at (10, 64, -5). The sum is 310 plus 832 minus 85, which is 1057, and the phase is 17. Its neighbour at (11, 64, -5) gives 1088 and a phase of 48. Suppose the same waving state starts at tick 1200 on both and the frame is drawn at 1210.25. At present both are evaluated 10.25 ticks into the animation and look identical. With the phase, the first is 27.25 ticks in and the second 58.25, so they sit 31 ticks apart, and they hold that gap for as long as both states keep running.

There are two other places where the offset could go. One is the render state itself: raising `ageInTicks` before the model runs would need a single line. That would shift every animation, including the pole ones, and also whatever the parent model does in `super.setupAnim(state)`, since it receives the same object. I want only the cloth to change, so I keep `state` untouched and hold the shifted time in a local, `swayAge`, inside `setupBlockEntityAnim`.

The other is the start tick passed to `animateWhen`: subtracting the phase there would give the same elapsed time. But that start tick currently means the tick on which the condition turned true, and the block entity owns the state. I prefer not to store a falsified start in an object that belongs to something else, and an early game time would also produce negative start ticks. Shifting the time at the point of reading leaves the stored state honest.

States 0 to 3 stay on the plain clock. The first three play `idle`, `idle_side` and `idle_top`, which by the condition names in the comments and imports are probably the pole parts, and state 3 plays `idle_still_2r3`, the cloth at rest. States 4 to 25 play `idle0` to `idle21`, and all twenty-two have to read `swayAge`. If one were left out, flags would fall back into step whenever that particular animation was active, which would look like an intermittent fault.

There is one visible cost. A waving animation no longer begins at its first keyframe on most flags; it begins up to 79 ticks in. When a condition turns true, the cloth therefore snaps to a mid-wave pose instead of the opening one. Changing from one waving animation to another probably snaps already, because the old one is dropped wherever it happens to be, so I consider this acceptable. It does rest on the waving definitions being loops, which is likely for idle animations but still has to be checked: a one-shot animation shorter than the phase would open on its final pose.

The comment above the `animate` calls says every one is evaluated at `ageInTicks`, and that stops being true, so it has to describe both clocks. The overview at the top of the file should mention the head start as well, because someone comparing two flags would otherwise wonder why their poses differ.

A test can pin the helper without any drawing: the two positions above give 17 and 48, repeated calls for one position agree, and negative coordinates stay within 0 to 79. The rest is best judged in the game, with a row of flags that visibly disagree, poles that match as before, and still cloth that does not move.

@@ -5,7 +5,9 @@
  * stop the block entity's 26 animation states and stamp the current time into one reused render
  * state. It then orients the pose by the block's facing and lets the inner model reset, animate
  * and draw itself. The block entity owns the animation states, while the model and render state
- * belong to the renderer and are shared by every block of this type.
+ * belong to the renderer and are shared by every block of this type. The waving cloth animations
+ * are read a fixed number of ticks ahead, chosen from the block's position, so that flags which
+ * start together do not move in step.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -66,6 +68,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfBrittanyDuchyRenderer implements BlockEntityRenderer<FlagOfBrittanyDuchyBlockEntity> {
 	/**
+	 * Number of different head starts, in ticks, that the waving cloth can have; 80 ticks are four
+	 * seconds. The weights in swayPhase share no factor with it.
+	 */
+	private static final int SWAY_PHASE_SPAN = 80;
+	/**
 	 * One model instance per renderer, reused for every block entity of this type, so its part
 	 * poses must be rebuilt on every render call.
 	 */
@@ -88,6 +95,17 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_brittany_duchy.png");
 		this.renderState = new LivingEntityRenderState();
+	}
+
+	/**
+	 * Gives the head start, from 0 to 79 whole ticks, that the flag at this position has in its
+	 * waving animations. It depends on the position alone, so it is the same on every frame and
+	 * after a reload. The flag at (10, 64, -5) gets 17 and its neighbour at (11, 64, -5) gets 48.
+	 */
+	private static int swayPhase(FlagOfBrittanyDuchyBlockEntity blockEntity) {
+		int weighted = blockEntity.getBlockPos().getX() * 31 + blockEntity.getBlockPos().getY() * 13 + blockEntity.getBlockPos().getZ() * 17;
+		// floorMod keeps the result from going negative at negative coordinates.
+		return Math.floorMod(weighted, SWAY_PHASE_SPAN);
 	}
 
 	/**
@@ -201,39 +219,42 @@
 			// The model is shared by every flag of this type, so without this reset the transforms
 			// from the previous flag or frame would carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each call applies its keyframes only while the paired state is started, at speed 1
-			// and evaluated at ageInTicks; several active states stack onto the same parts in this
-			// order.
+			// Each call applies its keyframes only while the paired state is started, at speed 1;
+			// several active states stack onto the same parts in this order. States 0 to 3, the
+			// pole and the still cloth, are evaluated at ageInTicks itself.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
 			// State 3 is driven by the FlagStill1R2 condition and plays idle_still_2r3.
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
+			// The waving cloth, states 4 to 25, is evaluated ahead of the clock by this flag's own
+			// phase. The shared state is left alone, because setupAnim below reads it too.
+			float swayAge = state.ageInTicks + swayPhase(blockEntity);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, swayAge, 1f);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, swayAge, 1f);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, swayAge, 1f);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, swayAge, 1f);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, swayAge, 1f);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, swayAge, 1f);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, swayAge, 1f);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, swayAge, 1f);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, swayAge, 1f);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, swayAge, 1f);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, swayAge, 1f);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, swayAge, 1f);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, swayAge, 1f);
 			// From this state on, the condition number and the animation number differ: state 17
 			// is driven by FlagAnim14 and plays idle13, and so on up to state 25, driven by
 			// FlagAnim22, which plays idle21.
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, swayAge, 1f);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, swayAge, 1f);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, swayAge, 1f);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, swayAge, 1f);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, swayAge, 1f);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, swayAge, 1f);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, swayAge, 1f);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, swayAge, 1f);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, swayAge, 1f);
 
 			// Runs after the keyframes, so any pose changes the parent model makes here take
 			// effect on top of them.
